Every butterfly renders at exactly the same size, so a group of them looks stamped from one mould. Each butterfly should get its own size within a modest range around today's size. A given butterfly should keep that size for its whole life and after a world reload, and it should look the same to every player. The shadow radius and texture stay as they are.

The renderer builds a `MobRenderer` with the `Modelunknown` geometry, a 0.3 shadow radius and one fixed texture. The only override besides the model is `m_5478_`, which returns the same `ResourceLocation` for every entity. Nothing in the renderer touches the pose stack, so every butterfly is drawn at the model's native size. Since the model and texture are identical too, nothing visually tells two butterflies apart except their animation phase.

The natural hook is the renderer's per-entity scale callback, `m_7546_(entity, poseStack, partialTick)`. The living-entity renderer calls it on the pose stack before it draws the model, and its default probably does nothing, which is why the size is fixed today. Overriding it and calling `poseStack.m_85841_` with a uniform factor resizes the whole model without touching any geometry or the animator.

I considered doing the variation inside `AnimatedModel.m_6973_` by scaling the root part. But `m_6973_` runs the animator first, and that resets every part with `m_233569_` each frame, so I would be fighting the keyframes. The scale hook is the right layer.

The size has to be stable and the same on every client. A random number per frame or per renderer would flicker or differ between players. A client-side counter would not survive a reload. The entity's UUID meets all three needs: it is fixed at spawn, saved with the entity and sent to clients, so it is almost certainly identical everywhere. I take 16 bits from the UUID's least significant half (`(bits >>> 40) & 0xFFFF`), normalise them by 65535 to a fraction between 0 and 1, and map that linearly onto a range from `MIN_SCALE` 0.8 to `MAX_SCALE` 1.2. Some examples:
- Least significant bits of 0 give a fraction of 0 and a scale of 0.8.
- Bits whose selected field is all ones give a fraction of 1 and a scale of 1.2.
- A field of 0x8000 gives about 0.5 and a scale of roughly 1.0.

Today every one of these would render at scale 1.

Scaling is uniform on all three axes, so proportions are kept. Because the hook probably runs before the renderer's own flip and offset, the model should still stand on the ground rather than sink or float. That is worth checking in game at both ends of the range. The 0.3 shadow radius passed to `super` stays fixed. That is acceptable for a ±20% spread, and the task asks for it. The hitbox is unaffected because this is render-only.

The file header describes the renderer's behaviour, so it gains a sentence about the size variation, and the PoseStack import is needed. A test should pin down two things: the same UUID always yields the same scale, and the result never leaves the range from 0.8 to 1.2.

@@ -3,9 +3,12 @@
  * Modelunknown.LAYER_LOCATION, a fixed texture and a 0.3 shadow radius. The model is a private
  * subclass whose m_6973_ first runs an anonymous HierarchicalModel over the same root parts,
  * playing wee against the entity's animationState0, then calls the parent's m_6973_.
+ * Each butterfly is drawn at its own size between MIN_SCALE and MAX_SCALE, derived from its
+ * UUID so the size never changes for that entity and matches on every client.
  */
 package net.mcreator.alexiosmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.alexiosmod.client.model.Modelunknown;
 import net.mcreator.alexiosmod.client.model.animations.unknownAnimation;
 import net.mcreator.alexiosmod.entity.ButterflyEntity;
@@ -24,6 +27,23 @@
     public ResourceLocation m_5478_(ButterflyEntity entity) {
         // The same texture serves every butterfly; the entity argument is not read.
         return new ResourceLocation("alexiosmod:textures/entities/butterfly.png");
+    }
+
+    private static final float MIN_SCALE = 0.8F;
+    private static final float MAX_SCALE = 1.2F;
+
+    protected void m_7546_(ButterflyEntity entity, PoseStack poseStack, float partialTick) {
+        // Uniform scale so the model keeps its proportions; the shadow radius stays fixed.
+        float scale = scaleFor(entity);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    private static float scaleFor(ButterflyEntity entity) {
+        // The UUID is fixed at spawn, saved with the entity and synced to clients, so the
+        // same butterfly always gets the same size, for every player and across reloads.
+        long bits = entity.m_20148_().getLeastSignificantBits();
+        float t = (float) ((bits >>> 40) & 0xFFFF) / 65535.0F;
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * t;
     }
 
     private static final class AnimatedModel extends Modelunknown<ButterflyEntity> {
